The customer home page shows four summaries: posts, gifts received, gifts sent and guardians. Each one is a count plus a list of images, but each uses its own unrelated class. A screen that wants to render "a count and a row of thumbnails" therefore has to repeat the same code four times, once per type. I want all four summaries to be usable through one common type that exposes the count and the image list. The existing public fields and the way the data is parsed must stay exactly as they are.

The bean holds the data for a customer's home page, and four of its members are summaries: `dynamicInfo`, `receiveGiftInfo`, `sendGiftInfo` and `watchInfo`. Their classes, `DynamicInfoBean`, `ReceiveGiftInfoBean`, `SendGiftInfoBean` and `WatchInfoBean`, each declare exactly `public int amount` and `public List<String> imageList`. The comment above them says so directly: the fields are identical but the types are distinct, so one cannot be assigned to another.

That is the awkward part. In the customer info screen the same pattern appears for each summary. It reads `amount` for a label such as the guardian count and hands `imageList` to an adapter built on `R.layout.item_gift_list`. It does this once for the trend list, once for received gifts and once for sent gifts. Because nothing ties the four classes together, a helper that renders "count plus images" cannot take a parameter that accepts all of them. It would need four overloads or four copies of the same code.

The fix I want is a shared contract. I will declare a nested interface inside `CustomerHomeBean` with two accessors, `getAmount()` and `getImageList()`, and make each of the four summary classes implement it by returning its own fields. A nested interface is implicitly static, so it sits alongside the static data classes without holding a reference to the outer bean. Callers can then write one method that takes the interface and pass `customerInfo.dynamicInfo`, `customerInfo.sendGiftInfo` and so on to it.

The code suggests another route: collapse the four classes into one `CountedImageList` class and retype the four fields. That would be tidier, but it changes the declared types of public fields that other code reads. A caller that stores `customerInfo.watchInfo` in a `WatchInfoBean` variable would stop compiling. It might also affect how the JSON mapping is set up if anything refers to those class names. A common superclass holding the two fields is the other option. It would move the fields out of the four classes, and field-based JSON binding probably copes with inherited fields, but that needs checking and adds risk for no gain. An interface leaves every field where it is and adds only behaviour.

The public fields stay public and keep their names and types. So `customerInfo.receiveGiftInfo.amount == 0`, `customerInfo.dynamicInfo.imageList.size()` and the `watchInfo.amount` label all keep compiling and reading the same values. The JSON library used for these beans is probably field-based, as Gson is, so adding getter methods does not change what is parsed or produced. The stored and wire formats are untouched. I will not add any hasImages-style convenience. The screen already combines the image-list checks with other conditions, such as the blacklist flag, and this change is only about giving the four types a common face.

There are two edge cases, and I want the interface documentation to state them plainly. First, `getImageList()` returns the field as received, so it can be null when the server omitted the list. It is not replaced by an empty list, because callers today test `imageList == null` themselves and must keep seeing the same thing. Second, `getAmount()` is the reported count and is independent of the list size. The screen treats `amount == 0` and an empty `imageList` as separate conditions, and the accessor must not blur that.

Take received gifts with `amount` 3 and `imageList` holding two URLs. Today the only way to get at them is through the `ReceiveGiftInfoBean` fields, and no method can accept that object together with a `WatchInfoBean`. With the interface, passing `receiveGiftInfo` as the shared type gives `getAmount()` 3 and `getImageList()` the same two-element list, while the fields still read 3 and that list. For a `DynamicInfoBean` whose `imageList` came back null and whose `amount` is 0, the accessors return 0 and null, exactly as the fields do.

The comment above the summary classes remains true, since they are still distinct types that cannot be assigned to one another. It is now incomplete, so I will extend it to say that all four implement the shared interface and can be handled through it. The changes touch four places: the comment plus the new interface together with the first summary class, and then each of the other three classes. Each gains `implements` and two `@Override` accessors in the file's four-space style. No import is needed beyond the existing `java.util.List`.

A test should build one instance of each of the four classes, set `amount` and `imageList`, and read them back through the interface type. It should check that the values are identical to the fields and that the list is the same object. It should also cover a null `imageList` to confirm that null comes back rather than an empty list. If there is a JSON round-trip test for this bean, it should still pass unchanged, which confirms that the getters did not alter serialization.

@@ -56,25 +56,74 @@
 
     /**
      * The four summary classes have identical fields but are distinct types, so one cannot be
-     * assigned to another.
+     * assigned to another. They all implement ImageSummary, so code that only needs the count and
+     * the images can take any of them through that shared type.
      */
-    public static class DynamicInfoBean {
+    public interface ImageSummary {
+        /** The reported count; it need not match the size of the image list. */
+        int getAmount();
+
+        /** The image list as received, which may be null. */
+        List<String> getImageList();
+    }
+
+    public static class DynamicInfoBean implements ImageSummary {
         public int amount;
         public List<String> imageList;
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            return imageList;
+        }
     }
 
-    public static class ReceiveGiftInfoBean {
+    public static class ReceiveGiftInfoBean implements ImageSummary {
         public int amount;
         public List<String> imageList;
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            return imageList;
+        }
     }
 
-    public static class SendGiftInfoBean {
+    public static class SendGiftInfoBean implements ImageSummary {
         public int amount;
         public List<String> imageList;
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            return imageList;
+        }
     }
 
-    public static class WatchInfoBean {
+    public static class WatchInfoBean implements ImageSummary {
         public int amount;
         public List<String> imageList;
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public List<String> getImageList() {
+            return imageList;
+        }
     }
 }
